When a mention goes wrong in the message editor, nothing useful is recorded. If the "@..." placeholder is missing from the HTML copy, or appears more than once, picking a contact silently inserts no link or several links. If the cursor cannot be placed after the link, only a bare stack trace is printed, with no positions. If the editor no longer holds the placeholder when the dialog is cancelled, the "@" is restored blindly.

These situations should leave clear log entries with the indexes and lengths involved. The dialog should behave exactly as it does today.

The dialog does its real work on a copy of the editor text. The constructor replaces the single "@" at startIndex with the four-character MENTION_PLACE_SIGN and stores UnisonUtils.toHtml of the result in text. A later row click runs text.replace(MENTION_PLACE_SIGN, link). That output goes through Html.fromHtml back into the editor, and the cursor is then moved to startIndex plus insertedMessageLength. Cancelling without a choice writes "@" back over the four characters at startIndex. Every one of these steps assumes the placeholder sits exactly where the dialog put it, once, in both the HTML copy and the editor. None of them checks this or records anything when it is false.

The first blind spot is the HTML copy. String.replace replaces every occurrence, not just the one at startIndex. Suppose the user's message already contains the literal text "@...", say "see @... " followed by a freshly typed "@" at index 9. Then the editor becomes "see @... @...". Choosing a contact named Ann turns both occurrences into links, giving "see @Ann @Ann". Nothing in the dialog notices. The opposite case has the same problem: if toHtml probably encodes the placeholder differently, or the text otherwise lacks it, replace returns text unchanged. The editor is then rewritten with the placeholder still in it and no link at all. I want a warning at construction time whenever the HTML copy holds anything other than exactly one placeholder. I also want a second warning at selection time when the replace actually changed nothing.

Counting occurrences needs a small private helper that walks indexOf from one match past the end of the previous one. I count rather than just use contains() because the duplicate case is as harmful as the missing one. The constructor can call the helper safely, because text is already assigned by then and the helper reads only the constant. The same place is a natural spot for a debug line with the room id, startIndex and the number of contacts offered. The contacts count is guarded against null only so the log line itself cannot fail; the adapter receives the list as before.

The second blind spot is the cursor. The code computes startIndex + insertedMessageLength, and insertedMessageLength is an estimate. It is the raw name length plus one for a contact, or the length of "@all" for the room. If the rebuilt Spanned is shorter than that sum, setSelection throws. Html.fromHtml probably collapses some whitespace, so that can happen. Today the catch calls e.printStackTrace(), which shows neither the target offset nor the editor length. The stack trace alone cannot tell me whether the estimate was wrong or the text shrank.

I keep the catch exactly as broad as it is, so selected is still set and the dialog still closes. But I send the exception to Log.e with the computed selection, startIndex, insertedMessageLength and the editor's current length. That means hoisting the sum into a local, so the logged value and the value passed to setSelection cannot drift apart. The comment above the try says errors "are printed". It has to be reworded to say they are logged with those numbers and otherwise ignored.

For the Ann example with the editor holding "hi @..." and startIndex 3, the numbers work out like this. The link text becomes "@Ann", insertedMessageLength is 4, and the selection target is 7. The rebuilt text "hi @Ann" has length 7, so setSelection succeeds both now and afterwards. After the change a debug line also records the row, the target 7 and the editor length 7.

In a failing case where the rebuilt text came out one character short, today's output is a stack trace naming only the offset inside the exception message. Afterwards a single error line carries the selection, the start index, the inserted length and the editor length, plus the throwable.

The third blind spot is cancellation. The cancel listener blindly replaces the range startIndex to startIndex + 4 with "@". The user cannot edit the main editor while the dialog is up, but other code could still touch the text. If the range no longer holds the placeholder, the restore either corrupts unrelated characters or throws from replace. I add a helper that returns the four characters at startIndex, or null when the range falls outside the editor. I check its result against MENTION_PLACE_SIGN before the restore and log a warning with startIndex and the editor length when they differ.

The helper has to bound-check before calling subSequence; otherwise the diagnostic itself could throw where the old code would not have. The restore then runs exactly as before, so an out-of-range replace still fails the same way it does now. The only difference is that the log now says why. A debug line at the top of the listener records whether a row was selected. That matters because the listener runs on both paths, since the item click ends in cancel().

The row click itself gets two things. First, a debug line naming the position and marking row ALL_INDEX as the all-members row. Second, a try around handleItemClick that logs any RuntimeException with the position, the adapter's row count and startIndex, then rethrows it. Rethrowing is deliberate. Today an exception there, for example from adapter.getItem with a stale position after filtering, propagates and skips the tracker and cancel(), and that must stay true. Swallowing it would change behaviour and record a successful mention that never happened. getCount is available because the adapter is handed to ListView.setAdapter and so must be a list adapter.

I considered logging contact names, the filter text or the HTML copy, because they would make diagnosis easier. But they are user content, and the placeholder problems are fully described by indexes, lengths and counts. So the log lines carry only numbers, the room id and row positions. For the same reason I leave the search filter unlogged; it has no failure mode worth diagnosing.

I use android.util.Log with a class-level TAG. That is the platform's logger and fits next to the other android imports. The import goes between android.text and android.view to keep the ordering. The trackers, the order of tracker events, the keyboard toggle and every replacement string stay as they are; the messages are new output only.

To pin this down, a test should build the dialog over an editor whose text already contains "@..." before the typed "@", and check that a warning reporting two placeholders is produced. Selecting a row should still replace both, as it does today. A second case sets up an editor where the cursor target exceeds the rebuilt length. It should check that selected still becomes true, that the dialog closes, and that the logged numbers match the computed selection and the actual length.

A third case cancels after shortening the editor text so startIndex + 4 passes its end. It should confirm the warning appears before the same exception as today. A plain successful selection and a plain cancel should produce only debug lines and leave the editor text identical to current behaviour.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MentionPersonDialog extends Dialog {
+	
+	/** Log tag for diagnostics about placeholder handling, selection and cancellation. */
+	private static final String TAG = "MentionPersonDialog";
 	
 	/**
 	 * Four-character placeholder that both the HTML copy and the editor hold at startIndex while
@@ -67,6 +71,13 @@
 		km_comments_mention_successful = context.getString(R.string.km_comments_mention_successful);
 		km_comments_mention_attempted = context.getString(R.string.km_comments_mention_attempted);
 		km_comments_mention_cancelled = context.getString(R.string.km_comments_mention_cancelled);
+		Log.d(TAG, "Opening mention dialog for room " + roomId + " at index " + startIndex + " with "
+				+ (contacts == null ? 0 : contacts.size()) + " contacts");
+		int placeholders = countPlaceholders(text);
+		if (placeholders != 1) {
+			Log.w(TAG, "Expected one mention placeholder in HTML text but found " + placeholders
+					+ "; a selection replaces every occurrence of it");
+		}
 	}
 
 	private void initTrackers() {
@@ -91,8 +102,13 @@
 				// This listener also runs after a selection, because the item click calls
 				// cancel(). The flag keeps the chosen link from being overwritten by the "@"
 				// restore.
+				Log.d(TAG, "Mention dialog closing, selected=" + selected);
 				if (selected == false) {
 					KMTracker.trackEvent(km_comments_mention_cancelled);
+					if (!MENTION_PLACE_SIGN.equals(editorTextAtPlaceholder())) {
+						Log.w(TAG, "Placeholder no longer at index " + startIndex + " (editor length "
+								+ messageEditor.getText().length() + "); restoring \"@\" anyway");
+					}
 		            messageEditor.getText().replace(startIndex, startIndex + MENTION_PLACE_SIGN.length(), "@");
 				}
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -122,7 +138,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				handleItemClick(position);
+				Log.d(TAG, "Mention row " + position + " chosen" + (position == ALL_INDEX ? " (all members)" : ""));
+				try {
+					handleItemClick(position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to insert mention for row " + position + " of " + adapter.getCount()
+							+ " at index " + startIndex, e);
+					throw e;
+				}
 				KMTracker.trackEvent(km_comments_mention_successful);
 				cancel();
 			}
@@ -140,15 +163,51 @@
 			htmlEncodedText = text.replace(MENTION_PLACE_SIGN, makeMentionLink(item));
 			insertedMessageLength = item.name().length() + 1;
 		}
+		if (htmlEncodedText.equals(text)) {
+			Log.w(TAG, "Placeholder not found in HTML text; no mention link inserted for row " + position);
+		}
 		messageEditor.setText(Html.fromHtml(htmlEncodedText));
-        // Selection errors, such as an index past the end of the rebuilt text, are printed and
-        // otherwise ignored, so selected is still set and the dialog still closes.
+        int selection = startIndex + insertedMessageLength;
+        // Selection errors, such as an index past the end of the rebuilt text, are logged with the
+        // target position and the editor length and otherwise ignored, so selected is still set
+        // and the dialog still closes.
         try {
-            messageEditor.setSelection(startIndex + insertedMessageLength);
+            messageEditor.setSelection(selection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot place cursor after mention: selection " + selection + ", startIndex " + startIndex
+                    + ", inserted length " + insertedMessageLength + ", editor length "
+                    + messageEditor.getText().length(), e);
         }
+        Log.d(TAG, "Inserted mention for row " + position + ", cursor target " + selection + " of "
+                + messageEditor.getText().length());
 		selected = true;
+	}
+	
+	/**
+	 * Counts the placeholders in the given HTML text; anything but one means a selection will not
+	 * insert exactly one link.
+	 */
+	private int countPlaceholders(String html) {
+		int count = 0;
+		int from = html.indexOf(MENTION_PLACE_SIGN);
+		while (from >= 0) {
+			count++;
+			from = html.indexOf(MENTION_PLACE_SIGN, from + MENTION_PLACE_SIGN.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the editor text where the placeholder should be, or null when that range lies outside
+	 * the editor.
+	 */
+	private String editorTextAtPlaceholder() {
+		Editable editable = messageEditor.getText();
+		int end = startIndex + MENTION_PLACE_SIGN.length();
+		if (startIndex < 0 || end > editable.length()) {
+			return null;
+		}
+		return editable.subSequence(startIndex, end).toString();
 	}
 	
 	private String getTextForAllMention() {
